The update button on the About screen forgets what the download is doing. When the screen is closed during a download and opened again, the new button shows its layout default until the next progress report arrives. If the download finishes or fails while the screen is away, that result is dropped and never shown. A package saved on an earlier visit that is newer than the installed version is not shown as ready either. Drawing should also always happen on the UI thread, whichever thread first touches the screen class.

Today every download callback (newestApk, updateInfo, updateComplete, updateFailed) posts a command code to the static mHandler. The handler draws straight onto the static progressButton. When progressButton is null it returns early and throws the message away. The button is cleared in onDestroy. So from the moment the user backs out of the screen until they open it again, every state change lands nowhere.

A new instance gets a fresh ProgressButton from the layout. That button shows whatever the layout gives it until the next message arrives. For a running download that is the next progress tick. For a download that already finished or failed while the screen was gone, nothing ever arrives, so the button never shows the outcome.

The handler itself is built with the no-argument Handler constructor. The comment above it says plainly that this binds it to the looper of whichever thread first initialises the class. If that is a worker thread, for example a download callback running before the screen was ever opened, the button would be drawn off the UI thread, or the handler constructor would fail on a thread with no looper. The comments on the callbacks promise that the button is touched only on the handler's thread. That promise is only worth something if the handler's thread is the main one.

The fix I want is to make the handler remember state rather than only draw it. I keep two static fields next to the other shared state. mLastCmd holds the last command code, starting at -1 to mean nothing recorded. mLastProgress holds the last progress value. handleMessage records the incoming code and progress first, then calls a static drawState method. drawState contains the switch that handleMessage holds today.

drawState returns at once when no button is attached. Before any state has been recorded, the default branch also returns without calling refresh, so the layout text stays. Because the state survives the detached period, onResume can simply call drawState after reloading mApkPath. A new instance then shows the last known state the moment it becomes visible. onResume runs after onCreate and setupView, so resuming is the single place needed for restoring. Calling drawState from setupView as well would only draw the same thing twice.

I bind the handler to Looper.getMainLooper(). This also settles the threading of the new fields. mLastCmd and mLastProgress are written only in handleMessage and in onResume, and both now run on the main thread, so they need no locking or volatile.

Another option was to replay missed messages into the new button, or to keep the last Message object. A single remembered state is simpler and covers what matters. The button can only show one state at a time, and the latest code always wins. Queuing history would only redraw states that are immediately overwritten.

The saved package needs its own handling. onClickListener already contains the check "saved path present and its version code newer than the installed one", inline. I move that into a private hasNewerSavedApk helper that returns false for an empty path and otherwise compares IntentUtil.getApkVersion against UiCommon.INSTANCE.getCurrVersionCode(). onClickListener then sets MyApplication.updating only when that helper says no. This gives the same truth table as today. Empty path sets the flag. Saved 12 against installed 12 sets it. Saved 13 against installed 12 leaves it clear. So the comment above the tap handler stays correct. The existing debug log moves into the helper, so it now also appears on resume.

In onResume, when no download is running (MyApplication.updating is false), the recorded state is not already CMD_SUCCESS, and hasNewerSavedApk is true, I record CMD_SUCCESS with progress 0 before drawing. That state already means "a downloaded package is ready", and it matches what a tap does in that situation: it starts nothing. This deliberately overrides a remembered CMD_FAILED when an older, still-newer package sits on disk. The useful fact for the user is that a ready package exists, not that a later attempt failed. While a download is running I never touch the remembered state, so a progress value is not replaced by a success label.

Here are concrete values. Suppose a download reports 40 while the screen is closed, and the user reopens it. Today the message is dropped and the new button shows the layout default. With the change, mLastCmd is CMD_PROGRESS and mLastProgress is 40, and onResume draws update_progress at 40. Now suppose updateComplete fires while the screen is closed, with a saved version code of 13 against an installed 12. Today the success is lost and a fresh process shows nothing either. With the change, the remembered CMD_SUCCESS is drawn. In a fresh process where mLastCmd is -1, onResume's check records CMD_SUCCESS from the saved package and draws update_success. With saved 12 against installed 12 in a fresh process, the check is false, mLastCmd stays -1 and the layout text remains, as today.

Some edge cases need care. handleMessage now ignores codes outside CMD_NEWEST to CMD_FAILED. An unknown code therefore cannot wipe the remembered state, just as today an unknown code draws nothing. For CMD_PROGRESS the object is still cast to Integer, as before. I store a null as 0 so that a null report arriving while detached cannot crash the recording step. CMD_SUCCESS used to read msg.obj into an unused local, and that goes away because drawState does not need the path. CMD_PAUSE is still never posted by this class, but drawState keeps its branch so the code set stays complete.

The strings, progress values and refresh calls per state are the same as in the current switch. Every drawing branch still ends in refresh, and only the default branch skips it. onDestroy is untouched. It still clears progressButton only when it is this instance's view, and that now matters more, because drawState relies on that field pointing at the live button.

Three comments have to change so they stay true. The class header now says the handler runs on the main thread, remembers the state, and redraws on resume, and that a newer saved package is shown as ready. The handler's own comment about binding to the first initialising thread and dropping messages is replaced. The callbacks' comment now says the button is touched only on the main thread. The only new import is android.os.Looper.

A test should pin down four things. First, posting CMD_PROGRESS with 40 while no button is attached, then resuming, draws update_progress at 40. Second, CMD_SUCCESS delivered while detached is drawn on the next resume. Third, with updating false and a saved version code above the installed one, resume draws update_success even when nothing was recorded, while equal version codes leave the layout text alone. Fourth, while updating is true, resume leaves a recorded progress state as it is. For the tap, the three cases listed in its comment should still set or leave the flag exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version and a progress button that reflects the state of an update download.
  * Callers report progress through newestApk, updateInfo, updateComplete and updateFailed. Each
- * posts a command code to a static handler, which redraws the button on the handler's thread. The
+ * posts a command code to a static handler on the main thread, which remembers the state and
+ * redraws the button; the remembered state is drawn again whenever the screen resumes. The
  * static MyApplication.updating flag tells a tap whether a download is already running. The last
  * downloaded package path is saved through PreferenceUtil on completion and on stop, and reloaded
- * on resume.
+ * on resume, where a saved package newer than the installed version is shown as ready.
  */
 package com.belralio.dc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -43,55 +45,32 @@
     private static String mApkPath = "";
     private static MyApplication appContext;
     /**
-     * Built without an explicit Looper, so it binds to the looper of the thread that first
-     * initialises this class; messages are dropped while no button is attached.
-     */
-    private static Handler mHandler = new Handler() {
+     * The last state recorded for the button, so a button attached later (a new instance of
+     * this screen) shows what the download is doing instead of its layout default. -1 means
+     * nothing has been recorded yet. Only read and written on the main thread.
+     */
+    private static int mLastCmd = -1;
+    private static int mLastProgress = 0;
+    /**
+     * Bound to the main looper, so the button is drawn on the UI thread whichever thread first
+     * initialises this class. Each message records its state before drawing it; while no button
+     * is attached the state is kept and drawn when the screen resumes.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (progressButton == null) {
+            if (msg.what < CMD_NEWEST || msg.what > CMD_FAILED) {
                 return;
             }
 
-            switch (msg.what) {
-                case CMD_NEWEST:
-
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResString(R.string.update_newest));
-                    progressButton.refresh();
-
-                    break;
-
-                case CMD_PROGRESS:
-                    // msg.obj is expected to be the Integer passed through updateInfo.
-                    Integer i = (Integer) msg.obj;
-                    progressButton.setText(getResString(R.string.update_progress));
-                    progressButton.setProgress(i);
-                    progressButton.refresh();
-                    break;
-
-                case CMD_PAUSE:
-
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResString(R.string.update_stop));
-                    progressButton.refresh();
-
-                    break;
-
-                case CMD_SUCCESS:
-
-                    String exitstr = (String) msg.obj;
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResString(R.string.update_success));
-                    progressButton.refresh();
-
-                    break;
-                case CMD_FAILED:
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResString(R.string.update_failc));
-                    progressButton.refresh();
-                    break;
-            }
-
+            mLastCmd = msg.what;
+            if (msg.what == CMD_PROGRESS) {
+                // msg.obj is expected to be the Integer passed through updateInfo.
+                Integer i = (Integer) msg.obj;
+                mLastProgress = i == null ? 0 : i;
+            } else {
+                mLastProgress = 0;
+            }
+            drawState();
         }
 
     };
@@ -128,15 +107,9 @@
         // leaves it clear. While a download is running, a toast is shown instead.
         if (!MyApplication.updating) {
 
-            if (!StringHelper.isEmpty(mApkPath)) {
-                int apkLocCode = IntentUtil.getApkVersion(appContext, mApkPath);
-                int apkCode = UiCommon.INSTANCE.getCurrVersionCode();
-                Log.e("DownloadCallback", "apkLocCode:" + apkLocCode + "|apkCode:" + apkCode);
-                if (apkLocCode <= apkCode) {
-                    MyApplication.updating = true;
-                }
-            } else
+            if (!hasNewerSavedApk()) {
                 MyApplication.updating = true;
+            }
         } else {
             UIHelper.showToast(this, R.string.about_fetch_hint);
         }
@@ -145,7 +118,7 @@
 
     /**
      * These callbacks only change shared state and post to the handler, so the button itself is
-     * touched only on the handler's thread.
+     * touched only on the main thread.
      */
     public void newestApk() {
         MyApplication.updating = false;
@@ -180,6 +153,60 @@
      */
     private static String getResString(int resId) {
         return appContext.getResources().getString(resId);
+    }
+
+    /**
+     * Draws the last recorded state on the attached button. Does nothing while no button is
+     * attached or before any state has been recorded, which leaves the layout's own text.
+     */
+    private static void drawState() {
+        if (progressButton == null) {
+            return;
+        }
+
+        switch (mLastCmd) {
+            case CMD_NEWEST:
+                progressButton.setProgress(0);
+                progressButton.setText(getResString(R.string.update_newest));
+                break;
+
+            case CMD_PROGRESS:
+                progressButton.setText(getResString(R.string.update_progress));
+                progressButton.setProgress(mLastProgress);
+                break;
+
+            case CMD_PAUSE:
+                progressButton.setProgress(0);
+                progressButton.setText(getResString(R.string.update_stop));
+                break;
+
+            case CMD_SUCCESS:
+                progressButton.setProgress(0);
+                progressButton.setText(getResString(R.string.update_success));
+                break;
+
+            case CMD_FAILED:
+                progressButton.setProgress(0);
+                progressButton.setText(getResString(R.string.update_failc));
+                break;
+
+            default:
+                return;
+        }
+        progressButton.refresh();
+    }
+
+    /**
+     * Tells whether a saved package exists whose version code is newer than the installed one.
+     */
+    private boolean hasNewerSavedApk() {
+        if (StringHelper.isEmpty(mApkPath)) {
+            return false;
+        }
+        int apkLocCode = IntentUtil.getApkVersion(appContext, mApkPath);
+        int apkCode = UiCommon.INSTANCE.getCurrVersionCode();
+        Log.e("DownloadCallback", "apkLocCode:" + apkLocCode + "|apkCode:" + apkCode);
+        return apkLocCode > apkCode;
     }
 
     private void sendMsg(int mark, Object obj) {
@@ -197,6 +224,13 @@
         // picked up.
         mApkPath = PreferenceUtil.getApkpath();
         Log.e("AbountActivity", "onResume : " + mApkPath);
+        // A package finished while the screen was away, or on an earlier visit, is shown as
+        // ready as long as no download is running and it is newer than the installed version.
+        if (!MyApplication.updating && mLastCmd != CMD_SUCCESS && hasNewerSavedApk()) {
+            mLastCmd = CMD_SUCCESS;
+            mLastProgress = 0;
+        }
+        drawState();
     }
 
     @Override
